Saving a waveform from the patient-name prompt needs two steps today. The user types the name, then has to reach past the soft keyboard and tap OK. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. This is awkward on a device used at the bedside.

Submitting from the keyboard should save exactly as OK does and close the prompt. The existing rules stay as they are: the empty-name warning, the directory and result messages, and Cancel closing without saving.

Right now `saveWithPatientDialog` builds an `AlertDialog` around a bare `EditText` with `InputType.TYPE_CLASS_TEXT`. Nothing listens to the field's editor actions, so the only way to save is the positive button. All the saving work sits inline in that button's `onClick`:

- read the text;
- reject an empty string with the "Filename is empty!" toast;
- otherwise show the "Full directory: " toast;
- call `WaveformFileInterface.saveWaveform` with `waveform.getNumDataPoints(0)` points;
- report "Saved to: " or "Failed to save to: ".

Because that logic lives inside an anonymous listener, a second trigger cannot reuse it without copying it.

So I first move the body into a private static helper, `savePatientWaveform(Context, Waveform, String)`. Both triggers can then share one path. The helper keeps the existing null and empty check, the three toasts with their exact texts, and the channel-0 point count, along with the comments that explain them. The positive button only reads the field and calls the helper. Its behaviour is unchanged: the builder still dismisses the dialog after a button click, as it does today. I considered duplicating the block inside a new listener, but two copies of the toast texts and the save call would drift apart.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`.

The listener needs a handle on the dialog so it can close it. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so I keep that return value in a final local and attach the listener after `show()`. The builder already receives the `EditText` through `setView`, and attaching the listener after showing is harmless. The alternative, building with `create()` and calling `show()` separately, needs one more line, and keeping `show()` leaves the visible flow the same.

The listener handles two cases:

- `actionId == EditorInfo.IME_ACTION_DONE`, from a soft keyboard;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard.

Matching only the down event matters. Otherwise one Enter press could arrive as both down and up and trigger two saves. In either case the listener dismisses the dialog, passes the current text to the helper, and returns true to consume the action. Any other action returns false so the framework keeps its default handling.

Dismissing before saving mirrors what the OK button effectively does today: the dialog closes and the toasts appear over the activity.

Edge cases:

- An empty field submitted with Done closes the dialog and shows "Filename is empty!", the same as pressing OK with an empty field.
- A name of only spaces, for example "   ", is still not empty and is accepted on both paths. The existing comment documents this, and I keep it.
- Cancel is untouched and still only calls `dialog.cancel()`.
- The event can be null when the soft keyboard sends `IME_ACTION_DONE`, so the key-code check is guarded by `event != null`.

Example: the user types "Smith" and presses Done. Today the keyboard closes or nothing happens, and the dialog stays open with no save. With the new lines, the dialog closes and the user sees "Full directory: " followed by the directory that `getFullDirectoryName(context, "Smith")` yields. `saveWaveform` is called with `getNumDataPoints(0)` points, and then either "Saved to: …" or "Failed to save to: …" appears. If the user instead taps OK with "Smith", both the old and new code produce exactly that same sequence.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test, probably instrumented, should check two things:

- firing `onEditorAction` with `IME_ACTION_DONE` dismisses the dialog and calls `saveWaveform` once with the typed name;
- a `KEYCODE_ENTER` up event alone does nothing.

The OK path should still produce identical toasts.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldetec.ecg.data.Waveform;
@@ -25,30 +28,13 @@
 
         final EditText patientNameInput = new EditText(context);
         patientNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        patientNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setView(patientNameInput);
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String patientName = patientNameInput.getText().toString();
-                // A blank field only produces a toast; a name made only of spaces is not empty and
-                // is accepted.
-                if (patientName != null && !patientName.isEmpty()) {
-                    // The directory is shown once before saving is tried, then again together with
-                    // the result.
-                    Toast.makeText(context, "Full directory: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
-
-                    // Number of points saved is taken from channel 0
-                    if (WaveformFileInterface.saveWaveform(context, patientName, waveform, waveform.getNumDataPoints(0))) {
-                        Toast.makeText(context, "Saved to: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(context, "Failed to save to: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "Filename is empty!", Toast.LENGTH_SHORT).show();
-                }
+                savePatientWaveform(context, waveform, patientNameInput.getText().toString());
             }
         });
 
@@ -59,6 +45,42 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog shownDialog = dialog.show();
+
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard saves like OK
+        patientNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    shownDialog.dismiss();
+                    savePatientWaveform(context, waveform, patientNameInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Saves the waveform under the given patient name and reports the outcome in toasts
+    private static void savePatientWaveform(Context context, Waveform waveform, String patientName) {
+        // A blank field only produces a toast; a name made only of spaces is not empty and
+        // is accepted.
+        if (patientName != null && !patientName.isEmpty()) {
+            // The directory is shown once before saving is tried, then again together with
+            // the result.
+            Toast.makeText(context, "Full directory: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
+
+            // Number of points saved is taken from channel 0
+            if (WaveformFileInterface.saveWaveform(context, patientName, waveform, waveform.getNumDataPoints(0))) {
+                Toast.makeText(context, "Saved to: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "Failed to save to: " + WaveformFileInterface.getFullDirectoryName(context, patientName), Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(context, "Filename is empty!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
